Make ProviderCaller's connection to the provider process hold up when several threads use one caller and when that process restarts. Today threads that find the proxy missing or dead each acquire their own and overwrite a shared field without coordination. Worse, a process that comes back before its death notice is handled can go unwatched, so if it dies again before another call, nobody hears of it. We want one acquisition per lost connection, and a disconnect broadcast for every watched connection that dies, without a late notice discarding a newer connection's registration. Error codes and the broadcast itself must stay as they are.

getRemoteService does two jobs on every call. It makes sure remoteService holds a usable proxy, and it makes sure the process behind that proxy has a death watcher. Both are written as if one thread ran at a time, although the class already takes a class-wide lock inside binderDied, so the author clearly expects the death notice to arrive on another thread. FallbackCaller builds a ProviderCaller from the provider URI as its secondary, and requests probably reach that one object from several threads.

The first weakness is the acquisition. The condition reads this.remoteService up to three times, with no lock and no volatile. Two threads that both see null, or both see a dead remote binder, both go on to acquire, and the later one overwrites the field. After that the method reads the field again for isRemote, for asBinder and for the return value, so the proxy that gets a watcher need not be the one that is handed back.

The second weakness is the registration. The code asks whether connectedProcesses contains the name and then adds it, as two separate steps outside any lock. Two threads can both pass the check and link two watchers for one process. When the process dies, the first watcher broadcasts and drops the name, and the second normally finds nothing to do. If a new connection registers between the two, though, the second one announces a disconnect for it and drops its name as well.

The third weakness needs only one thread and unlucky timing. The set records that a name is watched but not through which binder. Take a process called app:remote, watched through binder B1. It dies, and a call notices that B1 is no longer alive before binderDied has run. The call acquires B2 from the restarted process, finds app:remote still in the set, and links nothing. Then the notice for B1 arrives, broadcasts and removes the name. B2 now has no watcher until somebody calls again. If the process dies a second time before that, no broadcast goes out at all.

With the new lines the same sequence ends differently. Acquiring B2 always leads to a look at the binder registered for app:remote. That is B1, it is not alive, so a watcher is linked to B2 and B2 becomes the registered binder. When the notice for B1 arrives it still broadcasts, because that process really did die, but it sees that the registered binder is not its own and leaves the registration alone. A second death is then reported through the watcher on B2.

For that I need to remember the binder along with the name. connectedProcesses is public and static, so I keep it with its present meaning and put a private map from process name to watched binder next to it. Both change only under the ProviderCaller.class lock, which the death callback already uses. I choose a plain HashMap over a concurrent one because the existing isEmpty check suggests that a process name may be null, and a ConcurrentHashMap would refuse such a key.

The simplest alternative is to mark getRemoteService synchronized. That would fix the double acquisition, but every call would take the lock even when the proxy is healthy, and callers on different instances would still race over the shared set. I prefer to read the field once into a local, return it straight away if it is usable and its process is registered, and lock only when something has to change. The field becomes volatile so that this unlocked read sees a fully published proxy.

The acquisition gets its own per-instance lock and a second usability check inside it. If two threads arrive with a null field, today both run the acquisition. Afterwards the second waits, finds the proxy that the first one stored, and returns it. If the first one fails, the second makes its own attempt, so a failure is not shared between callers. Acquiring can be slow when the other process has to start, but a waiting thread would probably have waited for the same process anyway. Instances do not block each other here, because the lock is not static.

The two locks always nest in one order: the instance lock first, then the class lock. The death callback takes only the class lock, so the two cannot deadlock against each other. The broadcast is still sent while the class lock is held, as now. Moving it out would let a reconnection register between the removal and the broadcast, and I see no reason to change that order.

Linking under the class lock also lets me turn the bookkeeping round. Today the name is added before linkToDeath and taken out again if that throws. In the new code the map and the set are written only after linking has succeeded. If B2 is itself dead by the time I link, the RemoteException is logged with the same text and the earlier registration for B1 stays, so its pending notice still cleans up. The next call finds B2 dead and acquires again.

The callback loses its test for the name being in the set. Each watcher is linked once to one binder, so its firing is already the right reason to broadcast, and the comparison with the registered binder now guards the removal. The empty-name check stays, so a caller without a process name still broadcasts nothing. Since the set is public, it still has to be checked that no other code removes names from it to silence the broadcast.

One narrow window remains. When two URIs are served by one process, only one of the two binders is watched. If a caller acquires a replacement while the watched binder still reports itself alive, no new link is made at that moment. Once the old notice has removed the name, the next call notices the gap and links. That is what happens today, and closing it would take a watcher per binder, with several broadcasts for a single death, which receivers probably do not expect.

The error codes must not move. Failures during acquisition are still rethrown with code 19, because the surrounding catch stays where it is. The watching happens after that catch, as it does now, so nothing it throws would suddenly turn into a 19. A service in the same process is still never replaced and never watched. The header comment and the field comments describe the old arrangement and need to match the new one.

A test should start two threads on a fresh caller and check that one acquisition takes place and both get the same proxy. A second test should make B1 report dead, acquire B2, and only then deliver the notice for B1. It should expect one broadcast, the name still in connectedProcesses, and a second broadcast when B2 dies with no call in between. A third should let linkToDeath throw on a first contact and check that the name is not recorded, so that a later call tries again.

@@ -3,8 +3,10 @@
  * IRemoteService proxy wrapped around the provider's binder. getRemoteService acquires the
  * provider lazily and again whenever a remote binder has died, first through
  * ContentResolver.acquireUnstableProvider by reflection and, if that throws one of the caught
- * exceptions, through ActivityThread.acquireProvider. On first contact with each remote process it
- * links a death watcher that broadcasts a disconnect intent naming that process. Failures map to
+ * exceptions, through ActivityThread.acquireProvider. Threads sharing a caller share one
+ * acquisition. On first contact with each remote process it links a death watcher that broadcasts a
+ * disconnect intent naming that process, and after a restart it links a new one to the new binder,
+ * even if the notice for the old binder is still on its way. Failures map to
  * code 1 for a RemoteException, 19 when no provider can be acquired and 9 otherwise, which
  * FallbackCaller uses to pick its route.
  */
@@ -34,7 +36,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -44,16 +48,27 @@
   public final Uri uri;
   /**
    * Shared by all instances and keyed by process name, so several URIs served by one process share
-   * a single death watcher; the copy-on-write set lets the binder death thread and callers read it
-   * without locking.
+   * a single death watcher; the copy-on-write set lets callers read it without locking. It changes
+   * only under the ProviderCaller.class lock, together with watchedBinders.
    */
   public static final Set<String> connectedProcesses = new CopyOnWriteArraySet<>();
+  /**
+   * The binder through which each connected process is watched, which tells a watcher of an earlier
+   * run of the process from the current one. Guarded by the ProviderCaller.class lock.
+   */
+  private static final Map<String, IBinder> watchedBinders = new HashMap<>();
   public final ContentResolver resolver;
   public final ActivityThread activityThread;
   /**
-   * Cached proxy, reused until it is a remote binder that is no longer alive.
-   */
-  public IRemoteService remoteService;
+   * Cached proxy, reused until it is a remote binder that is no longer alive. Read without locking,
+   * replaced only under acquireLock.
+   */
+  public volatile IRemoteService remoteService;
+  /**
+   * Lets one thread at a time acquire the provider for this caller. Where both locks are needed,
+   * it is taken before the ProviderCaller.class lock.
+   */
+  private final Object acquireLock = new Object();
   /**
    * Looked up on the first acquisition and reused afterwards.
    */
@@ -100,10 +115,28 @@
   }
 
   public final IRemoteService getRemoteService(Uri uri) throws Exception {
-    // A service in the same process is never re-acquired; a remote one is replaced only after its
-    // binder has died.
-    if (null == this.remoteService ||
-        (this.remoteService.isRemote() && !this.remoteService.asBinder().isBinderAlive())) {
+    // Read once, so that the checks and the returned value concern the same proxy even if another
+    // thread replaces the field meanwhile.
+    IRemoteService service = this.remoteService;
+    if (!isUsable(service)) {
+      return this.acquireService(uri);
+    }
+    // The name is missing when an earlier link failed or the watcher of this process has fired.
+    if (service.isRemote() && !connectedProcesses.contains(this.processName)) {
+      this.watchProcess(service.asBinder());
+    }
+    return service;
+  }
+
+  /**
+   * Acquires the provider, stores its proxy and sees to the death watcher of its process.
+   */
+  private IRemoteService acquireService(Uri uri) throws Exception {
+    synchronized (this.acquireLock) {
+      // Another thread may have stored a usable proxy while this one waited for the lock.
+      if (isUsable(this.remoteService)) {
+        return this.remoteService;
+      }
       try {
         IContentProvider cr = null;
         try {
@@ -144,40 +177,65 @@
         // code 19.
         throw new IPCException(19, e);
       }
-    }
-    // Only remote services get a death watcher, and only when no caller has registered this
-    // process name yet.
-    if (this.remoteService.isRemote() && !connectedProcesses.contains(this.processName)) {
-      // The name is recorded before linking; if linking fails it is removed below so a later call
-      // tries again.
-      connectedProcesses.add(this.processName);
-      final IBinder binder = this.remoteService.asBinder();
+      // Only remote services get a death watcher. The process name is not consulted here, since it
+      // may still stand for the run of the process that has just died.
+      if (this.remoteService.isRemote()) {
+        this.watchProcess(this.remoteService.asBinder());
+      }
+      return this.remoteService;
+    }
+  }
+
+  /**
+   * Links a death watcher to the binder, unless the process is already watched through a binder
+   * that is still alive.
+   */
+  private void watchProcess(final IBinder binder) {
+    synchronized (ProviderCaller.class) {
+      IBinder watched = watchedBinders.get(this.processName);
+      if (watched != null && watched.isBinderAlive()) {
+        return;
+      }
       try {
 
         binder.linkToDeath(new IBinder.DeathRecipient() {
           @Override
           public void binderDied() {
             // The watcher unlinks itself, then under a class-wide lock broadcasts the disconnect
-            // action and drops the process name, so the next getRemoteService for that process
+            // action and drops its own registration, so the next getRemoteService for that process
             // links a new watcher.
             binder.unlinkToDeath(this, 0);
             synchronized (ProviderCaller.class) {
-              if (!TextUtils.isEmpty(ProviderCaller.this.processName) &&
-                  connectedProcesses.contains(ProviderCaller.this.processName)) {
+              if (!TextUtils.isEmpty(ProviderCaller.this.processName)) {
                 Intent intent = new Intent();
                 intent.setAction("com.taobao.aranger.DISCONNECT");
                 intent.putExtra("processName", ProviderCaller.this.processName);
                 AppContext.getApplication().sendBroadcast(intent);
-                connectedProcesses.remove(ProviderCaller.this.processName);
+                // A restarted process may already be watched through a newer binder; that
+                // registration stays.
+                if (watchedBinders.get(ProviderCaller.this.processName) == binder) {
+                  watchedBinders.remove(ProviderCaller.this.processName);
+                  connectedProcesses.remove(ProviderCaller.this.processName);
+                }
               }
             }
           }
         }, 0);
+        // Recorded only once linked; the lock keeps the watcher from running before this.
+        watchedBinders.put(this.processName, binder);
+        connectedProcesses.add(this.processName);
       } catch (RemoteException e) {
+        // Nothing was recorded for this binder, so a later call tries again.
         IpcLog.log(TAG, "[getRemoteService][linkToDeath]", e, new Object[0]);
-        connectedProcesses.remove(this.processName);
-      }
-    }
-    return this.remoteService;
+      }
+    }
+  }
+
+  /**
+   * A service in the same process is never re-acquired; a remote one is usable until its binder has
+   * died.
+   */
+  private static boolean isUsable(IRemoteService service) throws Exception {
+    return null != service && (!service.isRemote() || service.asBinder().isBinderAlive());
   }
 }
